The reorder screen silently drops contacts from a location when it saves. If an id in the location's stored ordering has no stored contact, the list skips it. The next save then reports that id as removed from the location, even though the user never saw or removed it. The same gap keeps Save enabled after any edit, even when the list is moved back to how it was. Saving also changes the location's in-memory ordering before the request finishes.

Only contacts the user actually removed should count as removed. Unshown ids should survive a save, and Save should reflect real edits.

Loading builds the list from `getUniqueContactOrdering()` and skips every id for which `contactDAO.getContactByUUID` returns null. The adapter can therefore hold fewer rows than the stored ordering has ids. Two other places still treat the stored ordering as if it were exactly what the screen shows.

The first is `wasOrderChanged`. It compares `oldOrderList.size()` with `adapter.getCount()`. With one unresolved id the sizes always differ, so every drop, swipe or delete enables Save, and moving a contact back to its place never disables it again. The second is `updateOrderOnBackend`. It takes the stored ordering, removes the new ids from it, and sends the remainder as the removed list. An unresolved id is in the stored ordering but never in the adapter, so it always lands in that remainder. It goes to `saveLocationOrderState` as a removal, and after completion `location.setUniqueContactOrdering(newOrderList)` drops it locally too.

There is a smaller problem in the same method. `removeAll` runs on the list returned by `getUniqueContactOrdering()`. That getter probably hands back the location's own list, and if so the location's ordering is cut down before the request has even been sent. The `onCompleted` comment says a failed request leaves the stored ordering as it was, and that would then be false.

Take saved [a,b,c] where b has no stored contact, so the screen shows [a,c]. Today, dragging c to the top gives [c,a]. The sizes 3 and 2 differ, so Save turns on, and saving sends [c,a] with [b] removed. Dragging c back to [a,c] still leaves Save enabled. I want the drag to compare [a,c] with [c,a], which is a change. Dragging back should compare equal and disable Save. The save should send [c,a,b] with nothing removed.

My approach is to remember what the last load actually showed. In the `doOnNext` that assigns the adapter, I also store `getNewOrderedList()` as the loaded ids. Both happen on the main thread, so they stay in step, including when `onUpdate` reloads. `wasOrderChanged` then compares against those loaded ids instead of the location's ordering. Its size-then-position logic stays the same.

For the save, the removed list becomes a fresh copy of the loaded ids minus the new ids. It only ever names contacts the user could see and drop, and the location's own list is no longer touched before success. Ids that are in the stored ordering but not among the loaded ids are appended to the new ordering after the shown contacts, in their stored relative order. I also considered just leaving them out of both lists. The backend would then get an ordering that neither contains nor removes them, and the local `setUniqueContactOrdering` would still lose them. Appending keeps the stored ordering and the request consistent. Putting them at the end is the only placement I can justify, because the user never positioned them.

I need to fix three comments. The header comment says edits are compared with the location's stored ordering and that saving sends the dropped ids. The `wasOrderChanged` javadoc example speaks of the saved list. The save example stays true when every contact is shown, and I add the unresolved case next to it. The `onCompleted` comment becomes accurate as it stands. In the normal case, where every id resolves, the loaded ids equal the stored ordering, so the Save state and the request are exactly as before. The activity calls only `loadContacts`, `saveReorderedState` and the register and unsubscribe methods, so nothing it relies on changes.

There are a few edge cases. Before the first load both the adapter and the loaded ids are null, and the list callbacks cannot fire without an adapter, so nothing new can fail there. If an update reloads mid-edit, the loaded ids are replaced together with the adapter, so Save compares against the fresh list. A test should use a location whose ordering includes an id with no stored contact. It should check that a drag-and-back leaves Save disabled, that saving sends that id in the new ordering and not as removed, and that a failed save leaves `getUniqueContactOrdering()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the reorder list. loadContacts turns the location's ordered contact ids into Contact
  * objects, wraps them in a new adapter and sets it on the drag-sort list. Drops, swipe removals
- * and delete clicks each edit the adapter's list, then compare it with the location's stored
- * ordering and tell the activity whether Save should be enabled. saveReorderedState sends the new
- * order and the ids dropped from it through EmergencyContactActions. On completion it stores the
+ * and delete clicks each edit the adapter's list, then compare it with the ids the last load
+ * showed and tell the activity whether Save should be enabled. saveReorderedState sends the new
+ * order, with stored ids that could not be shown kept at its end, and the ids the user dropped
+ * from it through EmergencyContactActions. On completion it stores the
  * new ordering on the location and closes the screen. Updates on the "contacts" channel reload the
  * list while the activity is not finishing.
  */
@@ -50,6 +51,12 @@
      * all read it.
      */
     private EmergencyDragNDropAdapter adapter;
+    /**
+     * Ids of the contacts the last load actually showed, in their stored order. Ids in the
+     * location's ordering without a stored contact are not part of it. Edits are compared against
+     * it, and only its ids can be reported as removed.
+     */
+    private List<String> loadedOrderList;
     private final EmergencyContactReOrderActivity activity;
     private ContactDAO contactDAO;
     private EmergencyContactActions emergencyContactActions;
@@ -103,11 +110,12 @@
 
     /**
      * A different size means contacts were removed. Otherwise the first position whose id differs
-     * means the order changed. For example, saved [a,b,c] against shown [a,c,b] returns true at
-     * position 1, and an identical list returns false.
+     * means the order changed. Both are checked against the ids the last load showed, so stored
+     * ids without a stored contact do not count as changes. For example, loaded [a,b,c] against
+     * shown [a,c,b] returns true at position 1, and an identical list returns false.
      */
     private boolean wasOrderChanged() {
-        final List<String> oldOrderList = activity.getLocation().getUniqueContactOrdering();
+        final List<String> oldOrderList = loadedOrderList;
         if (oldOrderList.size() != adapter.getCount()) {
             return true;
         } else {
@@ -124,7 +132,8 @@
 
     public void loadContacts() {
         // getContactList runs on the calling thread, and the result is observed on the main
-        // thread, so the adapter field and setAdapter change only on the UI thread. Each load
+        // thread, so the adapter field, the loaded ids and setAdapter change only on the UI
+        // thread. Each load
         // builds a new adapter, which replaces the previous one and any edits not yet saved.
         subscription = createDragNDropAdapter()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +141,7 @@
                     @Override
                     public void call(final EmergencyDragNDropAdapter emergencyDragNDropAdapter) {
                         adapter = emergencyDragNDropAdapter;
+                        loadedOrderList = getNewOrderedList();
                     }
                 })
                 .subscribe(new Action1<EmergencyDragNDropAdapter>() {
@@ -178,12 +188,22 @@
 
     private void updateOrderOnBackend() {
         final Location location = activity.getLocation();
-        final List<String> oldOrderList = location.getUniqueContactOrdering();
         final List<String> newOrderList = getNewOrderedList();
-        // What remains in the old list are the contacts removed from this location
+        // Stored ids the screen could not show, because no contact is stored for them, were never
+        // offered for removal. They keep their relative order after the shown contacts instead of
+        // being sent as removed.
+        for (final String uniqueId : location.getUniqueContactOrdering()) {
+            if (!loadedOrderList.contains(uniqueId)) {
+                newOrderList.add(uniqueId);
+            }
+        }
+        // What remains of a copy of the loaded ids are the contacts the user removed. Working on a
+        // copy keeps the location's own ordering untouched until the request succeeds.
+        final List<String> oldOrderList = new ArrayList<String>(loadedOrderList);
         oldOrderList.removeAll(newOrderList);
         // The new order and the removed ids are sent together. For example, saved [a,b,c] and new
-        // [c,a] send [c,a] with [b] removed.
+        // [c,a] send [c,a] with [b] removed. If b had no stored contact, it was never shown, and
+        // [c,a,b] is sent with nothing removed.
         emergencyContactActions.saveLocationOrderState(location, newOrderList, oldOrderList).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
